The learning record screen always opens on the first tab. An entry point that is about one kind of purchase, such as courses, cannot land the user on the matching tab. Callers should be able to choose the starting tab through the launching intent.

Right now `initScreen` adds three fragments to the adapter in a fixed order: column records ("C"), course records ("M") and listen records ("L"). It attaches the adapter to `mViewpager` and links `mTabs` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. Both ways the program opens this activity today pass no extras: one goes through `IntentLauncher.startActivity` and the other builds a plain `Intent`. So every visit starts on the column tab, and a user who came for a course record has to switch tabs by hand.

The activity reads its own `Intent`, so callers can add an extra to the intent they already build and no new launcher is needed. I will add a public extra key, `EXTRA_TAB_INDEX`, plus public position constants for the three tabs so callers do not hard-code bare numbers. I am not adding a static start helper, because it would need new `Context` and `Intent` imports. It would also pull the screen away from the plain launch styles its callers already use. Selecting by product-type code would tie a caller-facing API to the request codes, which exist for the server. A tab position is simpler and matches the order fixed in `initScreen`.

The selection runs after `setupWithViewPager`, so the TabLayout follows the pager's page change and highlights the right tab. I pass `false` for smooth scrolling so the screen does not visibly slide on open. The offscreen page limit of 3 already keeps all three fragments alive, so jumping straight to a later page costs nothing extra. The code reads the index with a default of 0 and acts only when it is greater than 0 and less than `pagerAdapter.getCount()`. An absent, negative or too-large value therefore leaves the first tab, as today.

Examples: an intent with no extra yields index 0. Nothing changes and the column tab shows, exactly as now. An intent carrying `EXTRA_TAB_INDEX` = `TAB_COURSE` (1) today still shows the column tab. With the new lines it opens on the course tab. A value of 5 fails the `< getCount()` check (3) and falls back to the first tab. A test should pin down these three cases.

@@ -31,6 +31,13 @@
     ViewPager mViewpager;
     @BindView(R.id.tabs)
     TabLayout mTabs;
+
+    /** Intent extra holding the position of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Tab positions, in the order the fragments are added in initScreen. */
+    public static final int TAB_COLUMN = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_LISTEN = 2;
 
     private FragmentAdapter pagerAdapter;
 
@@ -67,6 +74,13 @@
         mViewpager.setOffscreenPageLimit(3);
         mTabs.setupWithViewPager(mViewpager);
 
+        // A caller may ask for a particular tab through EXTRA_TAB_INDEX. An absent, negative or
+        // too large index leaves the first tab selected.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COLUMN);
+        if (tabIndex > TAB_COLUMN && tabIndex < pagerAdapter.getCount()) {
+            mViewpager.setCurrentItem(tabIndex, false);
+        }
+
         // The TabLayout's first child is the strip holding the tab views. It gets vertical
         // dividers between tabs, inset by 15 dp converted to pixels.
         LinearLayout linearLayout = (LinearLayout) mTabs.getChildAt(0);
